Search history does not always read back as it was saved. A keyword in which stripping the delimiter leaves another delimiter behind is stored with it, and later comes back split, blank or missing. Stripping can also leave stray spaces, so one keyword can appear twice. A subclass that chooses a delimiter such as "|" gets a garbled history. Whatever delimiter a subclass returns should be taken as plain text, and no saved keyword should contain it. Blank, space-padded or repeated entries already in stored history should no longer show up. The stored format must stay the same.

The history lives in one string, so everything depends on the delimiter meaning the same thing when entries are joined, when they are split and when a keyword is cleaned. Today it does not. saveRecordToSp joins with TextUtils.join, which inserts getRecordDelimit() as plain text, while loadRecordFromSp passes the same value to split and addRecord passes it to replaceAll, and both of those read it as a regular expression. The getters exist so a subclass can override them, so the difference matters even though the default delimiter contains no special characters.

Take a subclass that returns "|" and has "news|map" stored. As an expression, "|" is an alternation of two empty patterns, so split cuts between every character and the list becomes n, e, w, s, |, m, a, p. The cleaning side fails the other way: for the keyword "a|b" the contains check is true, but replaceAll matches only empty strings and returns "a|b" untouched. A delimiter of "*" is worse, because it is not a valid expression and throws. With literal handling, "news|map" loads as news and map, and "a|b" is cleaned to "ab".

The second fault affects the default "&#59;" as well. replaceAll makes a single pass, and taking out one delimiter can bring the pieces of another together. The keyword "x&#&#59;59;y" loses its inner delimiter and becomes "x&#59;y", which is then added as one entry. In memory it looks like one keyword, but after a reload it comes back as x and y. The keyword "&#&#59;59;" becomes exactly "&#59;"; between two other entries it reads back as two blank ones, and at the end of the string split discards it altogether.

So removal has to repeat until nothing changes. Under the new lines "x&#&#59;59;y" goes to "x&#59;y" and then to "xy", and "&#&#59;59;" goes to "&#59;" and then to the empty string, which the existing isEmpty check right after the cleaning keeps out of the list. I compare with the previous value rather than looping while the keyword contains the delimiter, because contains("") is always true and an empty delimiter from a subclass would then never let the loop finish.

The third fault is whitespace. Cleaning "foo &#59;" gives "foo " with a trailing space, and the contains check that follows does not match it with an existing "foo", so both end up in the history. The keyword is probably trimmed on arrival, but that cannot help with a space exposed by the cleaning itself. Trimming once more after the removal gives "foo", which the existing duplicate handling then recognises. Trimming only shortens the text at its ends, so it cannot create a new delimiter and need not be inside the loop.

For the literal meaning I use Pattern.quote around the delimiter in split, and String.replace for the removal. The alternative would be to ask subclasses to return an escaped expression, but join would then write the backslashes into the stored string. Escaping delimiters inside keywords would preserve them exactly, but it would change the stored format and could confuse strings already saved. Removing them is what the class already does, so I keep that policy and make it complete.

Strings saved before this change may already contain the damage, so fixing only addRecord would leave it on display. The loading side therefore goes through a small splitRecords helper that trims each piece, skips blanks and keeps only the later of two equal entries, since later means newer in this list. A stored "foo &#59;foo" gives "foo " and "foo" today and a single "foo" afterwards. A stored "a&#59;&#59;&#59;b" gives a, two blanks and b today, and just a and b afterwards.

The helper builds its own ArrayList, which suits a field that is later cleared and changed in place. The isEmpty check around the load stays, so an empty stored string still leaves the list alone. Loading does not write the cleaned list back; the stored text is tidied the next time a keyword is saved. For clean history with the default delimiter, the loaded entries and their order are the same as now.

One limit remains. A delimiter that starts and ends with the same text, such as "||", is ambiguous next to a keyword ending in "|": "a|" joined with "b" is "a|||b", which splits into "a" and "|b". The default has no such overlap. Solving this needs a different format, so I document the requirement on the getter instead.

Tests should use a subclass that holds the string in memory and reload through a fresh instance. They should pin that "x&#&#59;59;y" returns as "xy", that "&#&#59;59;" adds nothing, and that "foo" followed by "foo &#59;" leaves one entry. A subclass with "|" should round-trip several keywords, and one with "*" should load without throwing. A preset string with blanks and padded duplicates should load clean, with the newest position kept.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Description: 搜索历史记录抽象模型
@@ -31,6 +32,10 @@
     /**
      * All reads of the delimiter and the limit go through these getters, so a subclass can
      * override them.
+     *
+     * The delimiter is plain text, never a regular expression, so "|" or "*" are fine. It should
+     * not start and end with the same text (such as "||"), because a keyword ending in part of it
+     * could then not be told apart from the delimiter that follows.
      */
     public String getRecordDelimit() {
         return RECORD_DELIMIT;
@@ -71,12 +76,29 @@
         String history = readPersistentData();
         if (!TextUtils.isEmpty(history)) {
             // read to list
-            mRecordList = CollectionUtils2.asList(history.split(getRecordDelimit()));
+            mRecordList = splitRecords(history);
         }
     }
 
+    /**
+     * Splits the stored string at the literal delimiter. Strings saved earlier may hold blank,
+     * padded or repeated entries; for example, "foo &#59;&#59;bar&#59;foo" gives [bar, foo].
+     */
+    private List<String> splitRecords(String history) {
+        List<String> recordList = new ArrayList<>();
+        for (String part : history.split(Pattern.quote(getRecordDelimit()))) {
+            String record = part.trim();
+            if (!TextUtils.isEmpty(record)) {
+                // The later of two equal entries is the newer one, so it keeps its place.
+                recordList.remove(record);
+                recordList.add(record);
+            }
+        }
+        return recordList;
+    }
+
     private void saveRecordToSp() {
-        // save to persistent store
+        // save to persistent store; join is literal, and splitRecords is its counterpart
         String keywords = TextUtils.join(getRecordDelimit(), mRecordList);
         savePersistentData(keywords);
     }
@@ -96,11 +118,8 @@
         // keyword.
         getRecordList();
 
-        if (keyword.contains(getRecordDelimit())) {
-            // replaceAll, like split in loadRecordFromSp, treats the delimiter as a regular
-            // expression.
-            keyword = keyword.replaceAll(getRecordDelimit(), "");
-        }
+        // An entry that still held the delimiter would be split apart on the next load.
+        keyword = removeRecordDelimit(keyword);
 
         if (!TextUtils.isEmpty(keyword)) {
             if (mRecordList.contains(keyword)) {
@@ -113,6 +132,22 @@
         // Saves even when removing the delimiter left the keyword empty, rewriting the unchanged
         // list.
         saveRecordToSp();
+    }
+
+    /**
+     * Removes the literal delimiter until none is left, since taking one out can join the pieces
+     * of another: "x&#&#59;59;y" becomes "x&#59;y" and then "xy". The result is trimmed again
+     * because the removal can expose spaces at the ends.
+     */
+    private String removeRecordDelimit(String keyword) {
+        String delimit = getRecordDelimit();
+        String previous;
+        // Stops once nothing changes, which also ends the loop for an empty delimiter.
+        do {
+            previous = keyword;
+            keyword = keyword.replace(delimit, "");
+        } while (!keyword.equals(previous));
+        return keyword.trim();
     }
 
     public void dropRecord() {
